The high-sample-rate badge in the track list only appears for tracks above a fixed 80000 Hz. Some screens or users want a different cut-off, for example counting 48 kHz as high resolution, or hiding the badge entirely. The cut-off should be adjustable per adapter, keeping today's behaviour by default.

In getView the adapter works out a sample rate. It uses the stored trackSource.sampleRate, or a MusicDataUtils.querySampleRate lookup when that value is negative. It then shows hiRes only when the rate is strictly greater than the literal 80000. No caller can change that number. A fragment that wants 48 kHz tracks flagged, or wants no badge at all, would have to subclass the adapter and copy all of getView.

The adapter already exposes one per-instance display option, setForceUpdate, which fragments call on their adapter. I follow the same pattern: a private int field initialised to 80000 and a public final setter next to setForceUpdate. The comparison in getView reads the field instead of the literal. I keep the strict greater-than so the meaning of the value stays "must exceed". I also do not add a separate on/off flag. Passing Integer.MAX_VALUE already hides the badge for every real rate, and a second switch would only duplicate the threshold. The comment above the comparison names the literal 80000, so it has to be rewritten to talk about the threshold and its default.

Every existing caller constructs the adapter with (context, listener) and never sets the new value, so it stays at 80000. With the default, a track at 88200 still gets VISIBLE and one at 80000 still gets GONE, exactly as now. After setHiResThreshold(44100), a 48000 track changes from GONE to VISIBLE, while a 44100 track stays GONE because the test is strict. One edge case is a negative threshold. An unknown rate that is still negative after the query would then exceed it and show the badge, so callers should pass positive values. The default cannot produce this.

A test should pin down three things. With the default, 80000 is hidden and 88200 is shown. After lowering the threshold to 44100, 48000 is shown. Integer.MAX_VALUE hides the badge for 96000. The sample-rate lookup and its logging stay as they are.

@@ -46,6 +46,19 @@
     public final void setForceUpdate(boolean whether){
     	forceUpdate = whether;
     }
+
+    /**
+     * Sample rate in Hz that a track must exceed to show the high-sample-rate badge. Defaults to 80000.
+     */
+    private int hiResThreshold = 80000;
+
+    /**
+     * Set the sample rate in Hz that a track must exceed to show the high-sample-rate badge.
+     * @param threshold the rate to exceed; Integer.MAX_VALUE hides the badge for every track.
+     */
+    public final void setHiResThreshold(int threshold){
+        hiResThreshold = threshold;
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	
@@ -90,9 +103,9 @@
         int sampleRate = (trackSource.sampleRate >= 0) ? trackSource.sampleRate :
                 MusicDataUtils.querySampleRate(trackSource.uri);
         Log.i("TrackSourceAdapter", "--SampleRate->" + sampleRate);
-        // The badge shows only above 80000, so 88200 and 96000 show it while 44100 and 80000 hide
-        // it.
-        if(sampleRate > 80000){
+        // The badge shows only above hiResThreshold (80000 unless set), so by default 88200 and
+        // 96000 show it while 44100 and 80000 hide it; a threshold of 44100 also shows it for 48000.
+        if(sampleRate > hiResThreshold){
             hiRes.setVisibility(View.VISIBLE);
         }else{
             hiRes.setVisibility(View.GONE);
